The submit path of the push profile screen is harder to follow than its behaviour deserves. Both request results repeat the same hide-loading and error-toast steps, the required-field checks in the form submission are nested so each error message sits far from the condition it belongs to, and parsing the fetched user goes through a helper class that carries an activity reference nobody reads. Please simplify this path so each rule is stated once and reads top to bottom. Nothing a user, the server or the calling screen sees may change.

The submit path has three stages: submitForm checks two fields and sends the profile, onSubmitResult reacts to the update and starts the user fetch, and onUserInfoResult parses the fetched user and hands it to UserRepository. Each stage is small, but each is written so that its main case ends up inside an else branch or a nested if. The cause is structural rather than functional, so I treat this strictly as a refactor and hold every visible effect fixed.

The clearest duplication is between the two result handlers. Both begin with hideLoading, both test r.getStatus().isSuccess() in negated form, and both call ToastUtils.showNoIconErrorToast with the status message when it fails. Only what follows a success differs. If someone adjusts how a failure is presented in one handler and forgets the other, the two requests of a single flow start to behave differently for no reason.

I therefore want one private method that settles a request: it hides the indicator, shows the server message on failure, and answers whether the request succeeded. I call it settleRequest because it covers both the cleanup and the failure message, not just a status query. The order inside it matters: the indicator goes away before the status is read, as it does today, so even an unexpected null status still leaves the loading indicator hidden before anything is thrown.

An alternative would be a wrapper that takes a success callback and is used when the observers are registered. That would also remove the repetition, but it would move the control flow into another layer of lambdas, and the two handlers already have useful names and comments. A boolean answer keeps each handler an ordinary method that says what it does on success, which suits this file better.

In onUserInfoResult I turn the remaining nesting into early returns. A failed request returns, a payload that is not a JSON object returns, and the parse and save then sit at the top level of the method. The cast to JsonElement and the isJsonObject call stay outside the try block, because they are outside it now. If the data were null, the exception would still escape rather than be printed, and I do not want to change that quietly.

The parsing itself uses PushUserTypeToken, a subclass of TypeToken whose only job is to yield the type of User. It also takes the activity in its constructor and stores it in a field that its own body never uses. A type token is worth having when a generic type argument would otherwise be erased, such as a list of users. Here the target is the plain class User, so passing User.class to Gson describes exactly the same type.

With that, the token class has no purpose, and the TypeToken import goes with it. The class is private, so no other file can depend on it. The catch block stays around both the fromJson call and the saveUser call, so a malformed user object is still printed and the screen still stays where it is. PushSubmitConsumer is untouched; it still sets result 33 before finishing.

To check the result path with values, take an update response whose status is not successful and whose message is "Busy". Under the present code onSubmitResult hides the indicator, shows "Busy" and stops. Under the new code settleRequest hides the indicator, shows "Busy" and returns false, so neither showLoading nor submitProfile runs. For a successful response settleRequest returns true, and the handler shows a loading indicator and calls submitProfile in the same order as before.

In submitForm the two required-field checks are nested, each one a null test joined to an emptiness test, and their error toasts come after the whole request has been built. The toast nearest the request belongs to the address, while the last one belongs to the signature, which is the reverse of the order in which the fields are checked. A reader has to match braces to see that, and it would be easy to attach a new message to the wrong field.

I read the signature first, show its toast and return if it is missing, then do the same for the address, and only then build the JSON object. TextUtils.isEmpty covers precisely the null and zero-length cases that the present conditions spell out, so a value consisting of a single space is still accepted. Trimming might look tempting, but it would reject input that goes through today, and that is a product decision rather than a cleanup.

Suppose the signature is "hello" and the address is the empty string. Today the outer condition passes, the inner one fails, and the inner else shows the address toast without a request. Afterwards the first guard passes, the second shows that same toast and returns. If both values are null, the signature toast alone appears in both versions, because the first guard returns before the address is even read. So the user never gets two messages at once.

The request body needs more care than the checks. The property keys go through StringDecoder.decode, and I carry those calls over exactly as they stand and in the same sequence. The agreement value still becomes 0 when submitEnabled is true and 1 when it is false, the age is still derived from the address and sent as a string, and the loading value is still passed straight through. Holding signature and address in locals only spares the repeated getValue calls.

Finally, the two observers in initView wrap a single call each in a block lambda. Since the handlers are the real definition of what happens, I would rather point at them directly with method references, which leaves the two registrations as two short statements. The lifecycle owner and the order of registration do not change. PushMessageActivity builds an Intent for this screen by class, and since the class name and its public members stay as they are, it needs no adjustment.

Tests should pin down the behaviour rather than the new method. For submitForm I would cover a null and an empty signature, an empty address with a valid signature, and a complete form that issues exactly one request. For the handlers I would cover a failure of each request, a non-object payload that only hides the indicator, and an object payload that reaches saveUser with the expected User. Because TextUtils belongs to the platform, the form tests probably have to run with an Android environment or a stand-in for it, which a screen like this needs anyway.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +38,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
-import com.google.gson.reflect.TypeToken;
-
 import text.StringDecoder;
 
 import java.text.DateFormat;
@@ -75,13 +74,9 @@
         viewModel.submitEnabled.setValue(Boolean.FALSE);
 
         // Only two requests are observed, because this flow has no sign-up step.
-        viewModel.updateInformationRequest.getResult().observe(this.getBinding().getLifecycleOwner(), result -> {
-            this.onSubmitResult(result);
-        });
-
-        viewModel.getUserInfor.getResult().observe(this.getBinding().getLifecycleOwner(), result -> {
-            this.onUserInfoResult(result);
-        });
+        viewModel.updateInformationRequest.getResult().observe(this.getBinding().getLifecycleOwner(), this::onSubmitResult);
+
+        viewModel.getUserInfor.getResult().observe(this.getBinding().getLifecycleOwner(), this::onUserInfoResult);
     }
 
     /**
@@ -89,24 +84,35 @@
      * closes.
      */
     private void onUserInfoResult(ApiResult r) {
+        if (!settleRequest(r)) {
+            return;
+        }
+        JsonElement data = (JsonElement) r.getData();
+        // A non-object payload is skipped, so only the loading indicator is hidden and nothing
+        // else happens.
+        if (!data.isJsonObject()) {
+            return;
+        }
+        try {
+            User user = new Gson().fromJson(data, User.class);
+            UserRepository.getInstance(this).saveUser(user, new PushSubmitConsumer(this));
+        } catch (Exception e) {
+            // A parse or save error is only logged, and no result is set.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common end of both requests: hides the loading indicator and, on failure, shows the server
+     * message. Returns true only when the request succeeded.
+     */
+    private boolean settleRequest(ApiResult r) {
         hideLoading();
-        if (!r.getStatus().isSuccess()) {
-            ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
-        } else {
-            JsonElement data = (JsonElement) r.getData();
-            // A non-object payload is skipped, so only the loading indicator is hidden and nothing
-            // else happens.
-            if (data.isJsonObject()) {
-                try {
-                    java.lang.reflect.Type type = new PushUserTypeToken(this).getType();
-                    User user = new Gson().fromJson(data, type);
-                    UserRepository.getInstance(this).saveUser(user, new PushSubmitConsumer(this));
-                } catch (Exception e) {
-                    // A parse or save error is only logged, and no result is set.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (r.getStatus().isSuccess()) {
+            return true;
+        }
+        ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
+        return false;
     }
 
     /**
@@ -114,10 +120,7 @@
      * the form editable.
      */
     private void onSubmitResult(ApiResult r) {
-        hideLoading();
-        if (!r.getStatus().isSuccess()) {
-            ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
-        } else {
+        if (settleRequest(r)) {
             showLoading(StringDecoder.decode("", ""));
             submitProfile();
         }
@@ -221,24 +224,25 @@
         public void submitForm() {
             // The signature and the address are both required. Whichever one is missing first
             // shows its error toast, and no request is made.
-            if (viewModel.signature.getValue()!=null&&!viewModel.signature.getValue().isEmpty()){
-                if (viewModel.address.getValue()!=null&&!viewModel.address.getValue().isEmpty()){
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty(StringDecoder.decode("", ""),viewModel.signature.getValue());
-                    // A checked agreement is sent as 0 and an unchecked one as 1; the age is sent
-                    // as a string derived again from the address.
-                    jsonObject.addProperty(StringDecoder.decode("", ""),viewModel.submitEnabled.getValue()?0:1);
-                    jsonObject.addProperty(StringDecoder.decode("", ""),viewModel.address.getValue());
-                    jsonObject.addProperty(StringDecoder.decode("", ""),calculateAge(viewModel.address.getValue())+"");
-                    jsonObject.addProperty(StringDecoder.decode("", ""),(viewModel.loading.getValue()));
-                    viewModel.updateInformationRequest.request(jsonObject);
-                }else {
-                    ToastUtils.showErrorToast(StringDecoder.decode("", ""));
-                }
-            }else {
+            String signature = viewModel.signature.getValue();
+            if (TextUtils.isEmpty(signature)) {
                 ToastUtils.showErrorToast(StringDecoder.decode("", ""));
+                return;
             }
-
+            String address = viewModel.address.getValue();
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.showErrorToast(StringDecoder.decode("", ""));
+                return;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(StringDecoder.decode("", ""), signature);
+            // A checked agreement is sent as 0 and an unchecked one as 1; the age is sent
+            // as a string derived again from the address.
+            jsonObject.addProperty(StringDecoder.decode("", ""), viewModel.submitEnabled.getValue() ? 0 : 1);
+            jsonObject.addProperty(StringDecoder.decode("", ""), address);
+            jsonObject.addProperty(StringDecoder.decode("", ""), calculateAge(address) + "");
+            jsonObject.addProperty(StringDecoder.decode("", ""), viewModel.loading.getValue());
+            viewModel.updateInformationRequest.request(jsonObject);
         }
 
         public void onBack() {
@@ -298,15 +302,4 @@
             activity.finish();
         }
     }
-
-    /**
-     * Subclassing TypeToken fixes the type argument so that getType gives Gson the User type.
-     */
-    private static class PushUserTypeToken extends TypeToken<User> {
-        private final PerfectInforPushActivity activity;
-
-        PushUserTypeToken(PerfectInforPushActivity activity) {
-            this.activity = activity;
-        }
-    }
 }
